The helpers that round a weight or body value and return a Float, namely getPrecisionValue, formatFloat and kgDisplay, turn every number into text, parse it into a BigDecimal and convert it back. That is a lot of allocation for a small numeric result on a path that runs for each measured value. Make ordinary values cheap to round, while every input still gives exactly the result or exception it gives today.

getPrecisionValue and formatFloat both call round, which renders the Float with toString, parses that text into a BigDecimal, and calls setScale with HALF_UP, after which toFloat converts the result back. kgDisplay does the same with a Double. Each call therefore creates a string and BigDecimal objects only to return a primitive. BoneMassIndicator and SkeletalMuscleMassCalc use formatFloat for indicator values and ranges, and MeasureUnitUtils calls kgDisplay when it converts weights, so these calls probably repeat for every reading and every displayed row.

The detour through text does have a purpose, so I cannot simply multiply, round and divide. 0.35f is stored as slightly less than 0.35, so scaling it by 10 gives about 3.4999999, and plain arithmetic would return 0.3. The present code sees the text "0.35" and returns 0.4. The two methods can only disagree when the scaled value is close to a half-way point, because the shortest text of a float lies within half an ulp of it. So I do the arithmetic in Double, look at the fraction, and use BigDecimal only when that fraction is within 0.01 of 0.5.

The margin needs a bound on magnitude and scale. Below 1000, half a float ulp is at most about 0.00003, which becomes about 0.003 after multiplying by 100, safely inside 0.01. I therefore restrict the fast path to absolute values below 1000 and scales 0 to 2. Everything else, including a negative scale, takes the BigDecimal route. NaN and the infinities also fail the magnitude test, so they still end in the NumberFormatException that BigDecimal throws for their text. The final division has at most 100000 units over 1, 10 or 100, so dividing in Double and narrowing gives the correctly rounded Float, the same one BigDecimal yields.

The fallback has to use the text of the caller's own type: widening 65.05f to Double and printing it gives 65.05000305175781, not 65.05. That is why the shared helper takes the exact rounding as a lambda, and it is inline so that the lambda costs no object. HALF_UP rounds by magnitude, so I work on the absolute value and restore the sign afterwards. BigDecimal has no negative zero, so -0.04f at one decimal must still give 0.0, and the sign is only applied when the rounded units are above zero. I leave getPrecisionShowF alone, because it has to produce text anyway.

For an ordinary input, getPrecisionValue(72.346f, 2) returns 72.35 today. With the new code the scaled value is about 7234.6, the fraction is clear of the margin, and 7235 / 100 gives 72.35 without a BigDecimal. formatFloat(0.35f) falls inside the margin and still returns 0.4. A test should compare the three functions with the plain BigDecimal computation over a dense range of values, including ties such as 0.35f and 65.05f, negatives, -0.0f, values on both sides of 1000, scale 3, and NaN.

@@ -6,6 +6,35 @@
 
 /** Number rounding and weight-unit text; conversions come from WeightConverter. */
 object NumberUtils {
+
+    private val POWERS_OF_TEN = doubleArrayOf(1.0, 10.0, 100.0)
+
+    /** Values from here on are always rounded through BigDecimal. */
+    private const val FAST_LIMIT = 1000.0
+
+    /** Wider than the gap between a float and its text, below FAST_LIMIT and scaled by up to 100. */
+    private const val TIE_MARGIN = 0.01
+
+    /**
+     * Rounds half-up with plain arithmetic. Near a half-way point the decimal text decides the
+     * direction, so there, and for large or non-finite values, the result of [exact] is used.
+     */
+    private inline fun roundToFloat(value: Double, scale: Int, exact: () -> BigDecimal): Float {
+        val magnitude = Math.abs(value)
+        if (scale in POWERS_OF_TEN.indices && magnitude < FAST_LIMIT) {
+            val power = POWERS_OF_TEN[scale]
+            val scaled = magnitude * power
+            val whole = Math.floor(scaled)
+            val fraction = scaled - whole
+            if (Math.abs(fraction - 0.5) > TIE_MARGIN) {
+                val units = if (fraction > 0.5) whole + 1.0 else whole
+                val rounded = (units / power).toFloat()
+                // BigDecimal has no negative zero
+                return if (value < 0.0 && units > 0.0) -rounded else rounded
+            }
+        }
+        return exact().toFloat()
+    }
 
     private fun round(value: Float, scale: Int): BigDecimal =
         BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP)
@@ -23,15 +52,16 @@
     fun getPrecisionShowF(value: Float, scale: Int): String = round(value, scale).toPlainString()
 
     @JvmStatic
-    fun getPrecisionValue(value: Float, scale: Int): Float = round(value, scale).toFloat()
+    fun getPrecisionValue(value: Float, scale: Int): Float =
+        roundToFloat(value.toDouble(), scale) { round(value, scale) }
 
     /** kg rounded to two decimals. */
     @JvmStatic
     fun kgDisplay(kg: Double): Float =
-        BigDecimal(kg.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+        roundToFloat(kg, 2) { BigDecimal(kg.toString()).setScale(2, RoundingMode.HALF_UP) }
 
     @JvmStatic
-    fun formatFloat(value: Float): Float = round(value, 1).toFloat()
+    fun formatFloat(value: Float): Float = getPrecisionValue(value, 1)
 
     @JvmStatic
     fun roundToOneDecimal(value: Float): Float = WeightConverter.roundWeight(value)
